The search result page gets its "nothing found" view wrong. Only the combined question/topic/user search decides whether it shows, so it can cover a page whose counselor or news sections do have results. And when only counselors or news are searched, an empty answer leaves a blank page with no message at all.

The no-data view should take every tracked result section into account. It should stay hidden while a requested section may still bring results, disappear as soon as any section has something, and show once all requested sections have answered empty.

Today the no-data view is set in exactly one place: the end of handleSearchResult. When the search response carries a data list, the method rebuilds the topic, user and question sections and computes a local hasData from those three lists. It then sets noDataView to GONE or VISIBLE from that flag. handleAdvisorResult and handleNewsResult only show or hide their own sections and never touch noDataView. The doc comment on handleSearchResult states this outright: counselor and news sections never affect the no-data view.

That causes two visible faults. With the default flags, every type is on, so loadData sends the search, the advisor request and the recommend request. Suppose the search returns an empty data list and the advisor request returns three counselors. handleAdvisorResult makes the counselor section visible, and handleSearchResult sets noDataView to VISIBLE because topics, users and questions are all empty. The user sees a "no data" message next to, or over, a populated counselor list. The result does not depend on arrival order, because only the search handler sets the no-data view.

The second fault is the reverse. HomeSearchInputActivity passes its own values array through, so a caller can switch off questions, topics and users and search only counselors or news. Then requestSearch never runs and handleSearchResult is never called, so nothing ever sets noDataView. If the advisor list comes back empty, the counselor section is hidden and the page is blank, with no message.

The root cause is that the no-data decision is made locally by one source, when it really concerns all of them together. So I want a small amount of state in the activity that records, for each tracked source, whether loadData requested it, whether it has answered, and whether its answer put anything on screen. One method then derives the no-data visibility from that state, and every result handler calls it.

There are three tracked sources: the combined search (SOURCE_SEARCH), the advisor list (SOURCE_ADVISOR) and the recommend request whose result feeds the news section (SOURCE_NEWS). The handler probably routes the 264 response to handleNewsResult, since that is the only news path the activity has. I keep them in three parallel boolean arrays indexed by private constants, sized by SOURCE_COUNT. A single pending counter would be simpler, but it breaks if a handler runs twice or a source is never requested. Per-source flags also let me say exactly which source is still outstanding.

The rule in updateNoDataView is as follows. If any requested source reports data, hide the view at once, without waiting for slower requests, since the page has something to show. If no tracked source was requested, leave the view as it is. Otherwise, if some requested source has not answered yet, keep the view hidden, because results may still arrive. Only when every requested source has answered empty does it become VISIBLE. recordResult sets the answered and has-data flags for one source and then calls updateNoDataView, so each handler only reports its outcome.

Admission cases are the awkward part. loadData hands them to AdmissionCaseSection, which is built around the activity and loads on its own. Nothing in this activity learns when it finishes or whether it found anything. I cannot track a source that never reports back. If I counted it as pending, the no-data view would never appear with the default flags, which would be worse than today. So cases stay outside the decision, as they are now, and I say so in a comment in loadData. The "nothing requested" rule covers the case-only configuration: with only TYPE_CASE on, no tracked source is requested and the no-data view is left alone, just as it is today.

In handleSearchResult, the section-building code stays the same. Only the final block changes: instead of setting noDataView directly, it records SOURCE_SEARCH with the hasData it already computes. The documented behaviour for a null data list is that all three sections stay as they were. I keep that, but a null list is still an answer, so the search must count as answered or the page would wait for it forever. I record it with the source's previous has-data flag. The sections it leaves alone are therefore still counted exactly as they were. The doc comment becomes false and gets rewritten.

In handleAdvisorResult, the existing condition counselors != null && !counselors.isEmpty() becomes a local hasData that drives the section as before and is then recorded for SOURCE_ADVISOR. parseAdvisors may return null when items is null, and that path already yields false. handleNewsResult gets the same treatment: its condition on the raw list becomes hasData, and it is recorded for SOURCE_NEWS. I base it on the raw list rather than the parsed one, because that is the condition that decides whether the news section is shown. The empty state should follow what is on screen.

loadData is where requests start, so it clears all three arrays first, then marks each source requested just before issuing its request. This keeps a second load from inheriting a stale answer. The marking happens before the request call because the response arrives later through mainHandler. Setting the flag first is simply the safe order. At the end, loadData calls updateNoDataView once, which hides the no-data view while the requested sources are outstanding. When nothing tracked was requested, that call does nothing.

Two examples. Default flags, search answers with an empty list and advisors with three counselors, search arriving first. Today: noDataView becomes VISIBLE on the search answer and stays visible after the counselors appear. With the new lines: the search answer records no data, and advisors and news are still unanswered, so the view stays GONE. When the advisors answer with data it stays GONE. It would only become VISIBLE if the news answer were also empty and advisors had been empty too.

Second example: only TYPE_ADVISOR on, advisor list empty. Today the counselor section is hidden and noDataView is never set. Now the advisor source is the only requested one, it answers empty, and noDataView becomes VISIBLE.

A failed request is a remaining edge. The handler probably calls the result methods only for successful responses. A failed source then stays unanswered and the no-data view stays hidden, which matches today, where a failed search never showed it either.

Nothing callers rely on changes. start, the extras keys, the request codes and parameters, and the three handler entry points keep their signatures. Only private fields and methods are added.

A test should pin down four things. With all types on, an empty search plus a non-empty advisor answer leaves no_data gone. With only advisors on, an empty advisor answer makes no_data visible. While one requested source is still outstanding, no_data stays gone even if the others answered empty. A null search data list after an earlier non-empty one does not bring up the no-data view.

@@ -62,6 +62,18 @@
 	private int pageSize = 2;
 	private String hint = null;
 
+	// Sources of results that take part in the no-data decision. Admission cases load on their
+	// own and do not report back here, so they are not tracked.
+	private static final int SOURCE_SEARCH = 0;
+	private static final int SOURCE_ADVISOR = 1;
+	private static final int SOURCE_NEWS = 2;
+	private static final int SOURCE_COUNT = 3;
+	// For each source: whether loadData requested it, whether it has answered, and whether its
+	// answer put anything on screen.
+	private boolean[] sourceRequested = new boolean[SOURCE_COUNT];
+	private boolean[] sourceAnswered = new boolean[SOURCE_COUNT];
+	private boolean[] sourceHasData = new boolean[SOURCE_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +150,9 @@
 	}
 
 	/**
-	 * A null data list leaves all three sections and the no-data view as they were. The no-data
-	 * view reflects only topics, users and questions; counselor and news sections never affect it.
+	 * A null data list leaves all three sections as they were and keeps what the search last
+	 * reported, but still counts as the search having answered. The no-data view is decided
+	 * together with the counselor and news results in updateNoDataView.
 	 */
 	protected void handleSearchResult() {
 		boolean hasData = false;
@@ -231,11 +244,10 @@
 				findViewById(R.id.view_question).setVisibility(View.GONE);
 			}
 
-			if (hasData) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			recordResult(SOURCE_SEARCH, hasData);
+		} else {
+			// Nothing new to show; the sections left as they were are still counted as before.
+			recordResult(SOURCE_SEARCH, sourceHasData[SOURCE_SEARCH]);
 		}
 	}
 
@@ -252,7 +264,8 @@
 		// The field is replaced by the parsed list, so onItemClick reads counselors in the same
 		// order as the adapter.
 		counselors = SearchCounselorActivity.parseAdvisors(items);
-		if (counselors != null && !counselors.isEmpty()) {
+		boolean hasData = counselors != null && !counselors.isEmpty();
+		if (hasData) {
 			findViewById(R.id.view_counselor).setVisibility(View.VISIBLE);
 			counselorAdapter = new CounselorSearchAdapter(counselors);
 			counselorListView.setAdapter(counselorAdapter);
@@ -260,12 +273,15 @@
 		} else {
 			findViewById(R.id.view_counselor).setVisibility(View.GONE);
 		}
+		recordResult(SOURCE_ADVISOR, hasData);
 	}
 
 	public void handleNewsResult(Object object) {
 		ArrayList items = new ArrayList();
 		items = CommonUtils.toArrayList(object);
-		if (items != null && items.size() > 0) {
+		// Counted as data exactly when the news section is shown.
+		boolean hasData = items != null && items.size() > 0;
+		if (hasData) {
 			findViewById(R.id.view_news).setVisibility(View.VISIBLE);
 			// Clicks read from newsAdapter.getItems(), so positions index this parsed list, not
 			// the raw response.
@@ -276,6 +292,45 @@
 		} else {
 			findViewById(R.id.view_news).setVisibility(View.GONE);
 		}
+		recordResult(SOURCE_NEWS, hasData);
+	}
+
+	/**
+	 * Records that a source has answered and whether its answer put anything on screen, then
+	 * brings the no-data view up to date.
+	 */
+	private void recordResult(int source, boolean hasData) {
+		sourceAnswered[source] = true;
+		sourceHasData[source] = hasData;
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data view only once every requested source has answered and none of them had
+	 * anything to show. Any requested source with data hides it at once, without waiting for the
+	 * others. When no tracked source was requested, the view is left as it is.
+	 */
+	private void updateNoDataView() {
+		boolean anyRequested = false;
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			if (!sourceRequested[i]) continue;
+			anyRequested = true;
+			if (sourceHasData[i]) {
+				noDataView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		if (!anyRequested) {
+			return;
+		}
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			if (sourceRequested[i] && !sourceAnswered[i]) {
+				// A requested source may still bring results.
+				noDataView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -322,21 +377,34 @@
 
 	private void loadData() {
 		showLoading();
+		// Forget what an earlier load reported, so the no-data view waits for this load's answers.
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			sourceRequested[i] = false;
+			sourceAnswered[i] = false;
+			sourceHasData[i] = false;
+		}
 		// Each enabled type starts its own request; results arrive separately through mainHandler.
 		if (values[HomeSearchInputActivity.TYPE_CASE]) {
+			// Cases fill their own section and do not report back, so they stay out of the
+			// no-data decision.
 			new AdmissionCaseSection(this, 2, keyword).load();
 		}
 		if (values[HomeSearchInputActivity.TYPE_ADVISOR]) {
+			sourceRequested[SOURCE_ADVISOR] = true;
 			requestAdvisors();
 		}
 		if (values[HomeSearchInputActivity.TYPE_RECOMMEND]) {
+			sourceRequested[SOURCE_NEWS] = true;
 			requestRecommend();
 		}
 		// One search call returns questions, topics and users together, so it runs if any of the
 		// three is enabled.
 		if (values[HomeSearchInputActivity.TYPE_QUESTION] || values[HomeSearchInputActivity.TYPE_TOPIC] || values[HomeSearchInputActivity.TYPE_USER]) {
+			sourceRequested[SOURCE_SEARCH] = true;
 			requestSearch();
 		}
+		// Keeps the no-data view hidden until the requested sources have answered.
+		updateNoDataView();
 	}
 
 	private void requestSearch() {
